The image-fetcher test packs three scenarios into one method, so the first failing step hides whether the others still work. For example, a broken avatar download means the share-image and missing-url paths are never checked. The share-image path is never tried against a url the server lacks, even though the file's own comment says such a url must report an error. A failed avatar download is not checked for leaving a stray file behind. The results list is also filled from the delivering thread without any synchronization. Each scenario should stand on its own, and both fetchers should be covered for the failure case.

Today there is one test method, avatarIsStoredAndShareImageHandedOver. It runs three downloads in a row against a single plain ArrayList called results. First the avatar is fetched through AvatarDownloader and the method waits for one entry, expecting "ok" and a file under DataStore.getFilePath. Then the same url goes through GetImgHelper.doDownLoad, and the method waits for a second entry and compares it byte for byte with that file. Last, a url ending in "/img/missing.jpg.gone" goes through AvatarDownloader, and the method waits for a third entry and expects "error". Every step depends on the step before it, both for its index into results and for the wait condition.

That chaining is the main weakness. If the avatar download misbehaves, the very first assertEquals fails and JUnit reports only that. Nobody learns whether the missing-url path still reports an error, because that step never runs. The share-image step cannot stand alone, since it needs the avatar file as its reference bytes. The failure step needs nothing from the others, though, and still waits behind them. Splitting the work into separate tests makes each failure point at one behaviour.

There is also a gap in coverage. The header comment says "a url the server lacks must report an error", but only AvatarDownloader is ever given such a url. GetImgHelper is exercised only on the happy path, so a regression in its error reporting would go unnoticed. A missing avatar also raises a question the test never asks: does the downloader leave a file named after the missing url? A leftover file there would later look like a cached avatar.

The third issue is threading. The comment on results says it is filled "on whichever thread delivers it". The test thread polls results.size() inside waitFor and then reads results.get. A bare ArrayList gives no visibility guarantee between those threads, so the poll could see a stale size, or get could race an add. Wrapping the list in Collections.synchronizedList costs nothing here. The field keeps its type, List of Object, so recorder() does not change. The comment on it has to say the list is synchronized, or it would be wrong.

I considered leaving one method and adding the GetImgHelper failure as a fourth step at index 3. That would lengthen the chain the task complains about. Instead I pull the two urls into fields, avatarUrl and missingUrl, built from AppUrls.serverBase exactly as today. AppUrls.serverBase is probably not a compile-time constant, so these are instance fields, not static constants. Two small helpers remove the repetition. One waits for the list to reach a given size and returns the newest entry, using the same waitFor call and the same 20000 limit as now. The other builds the avatar file from AccountUtil.toFileName of a url plus ".png". The waits keep the exact-size condition, so a download that calls back twice still fails the wait instead of slipping past it.

That gives four tests. avatarIsStoredUnderItsUrlName keeps the "ok" and exists checks and adds that the file is not empty. An empty file would also make the share-image comparison meaningless. shareImageIsHandedOverAsTheAvatarBytes still downloads the avatar first, checks "ok", then compares the share-image bytes with the stored file at index 1. missingAvatarReportsErrorAndLeavesNoFile expects "error" at index 0, and also expects no file under the missing url's name. missingShareImageReportsError sends missingUrl through GetImgHelper and expects "error" at index 0. Every assertion of the old method survives in one of these, and none is loosened.

Take missingUrl as an example. Today it yields "error" at results.get(2), but only after the avatar and share image have both succeeded. In the new tests it yields "error" at results.get(0), whatever the avatar endpoint does. The extra assertFalse checks that DataStore.getFilePath(AccountUtil.toFileName(missingUrl) + ".png", app) does not exist. For avatarUrl the share-image case behaves as before: entry 0 is "ok", and entry 1 is a byte array equal to Files.readAllBytes of the stored png. Now it also fails clearly if that png has length zero.

Each test gets its own instance under JUnit, so results and the url fields start fresh every time, and the indices restart at zero. The share-image test still downloads the avatar inside its own body rather than relying on another test's file, because test order is not fixed. The new checks need assertFalse and java.util.Collections, so both imports join the existing ones in alphabetical order.

Finally, the header comment describes the scenarios, so it changes with them. It now mentions the synchronized list, says each case runs on its own, and says the missing url must report an error from both paths. It also says the avatar path must then leave no file. The class Javadoc still fits and stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Checks two download paths through one recorder callback that appends every outcome to results,
- * so each step waits for the list to reach its next size and then reads that entry. The avatar
- * download must report success with no data and leave a file named from AccountUtil.toFileName of
- * the url plus ".png". The share-image download of the same url must return exactly those bytes,
- * and a url the server lacks must report an error.
+ * Checks two download paths through one recorder callback that appends every outcome to a
+ * synchronized results list, so each step waits for the list to reach its next size and then reads
+ * that entry. Each case runs on its own. The avatar download must report success with no data and
+ * leave a non-empty file named from AccountUtil.toFileName of the url plus ".png". The share-image
+ * download of the same url must return exactly those bytes. A url the server lacks must report an
+ * error from both paths, and the avatar path must then leave no file behind.
  */
 package com.oa.eastfirst.account.request;
 
 import static com.oa.eastfirst.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,11 +38,13 @@
 public class ApiFetchersTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final String avatarUrl = AppUrls.serverBase + "/img/avatar-9801_96x96.png";
+    private final String missingUrl = AppUrls.serverBase + "/img/missing.jpg.gone";
     /**
-     * Filled by every callback from recorder on whichever thread delivers it. Entries stay in
-     * download order because each step waits before starting the next.
+     * Filled by every callback from recorder on whichever thread delivers it, so it is synchronized.
+     * Entries stay in download order because each step waits before starting the next.
      */
-    private final List<Object> results = new ArrayList<Object>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 
     private DialogCallback recorder() {
         return new DialogCallback(app, null) {
@@ -63,21 +68,46 @@
         };
     }
 
+    /** Waits until exactly count outcomes are recorded and returns the newest one. */
+    private Object await(String what, int count) throws Exception {
+        waitFor(what, 20000, () -> results.size() == count);
+        return results.get(count - 1);
+    }
+
+    private File avatarFile(String url) {
+        return new File(DataStore.getFilePath(AccountUtil.toFileName(url) + ".png", app));
+    }
+
     @Test
-    public void avatarIsStoredAndShareImageHandedOver() throws Exception {
-        String url = AppUrls.serverBase + "/img/avatar-9801_96x96.png";
-        new AvatarDownloader().download(app, url, recorder());
-        waitFor("the avatar", 20000, () -> results.size() == 1);
-        assertEquals("ok", results.get(0));
-        File avatar = new File(DataStore.getFilePath(AccountUtil.toFileName(url) + ".png", app));
+    public void avatarIsStoredUnderItsUrlName() throws Exception {
+        new AvatarDownloader().download(app, avatarUrl, recorder());
+        assertEquals("ok", await("the avatar", 1));
+        File avatar = avatarFile(avatarUrl);
         assertTrue(avatar.exists());
+        assertTrue(avatar.length() > 0);
+    }
 
-        new GetImgHelper().doDownLoad(app, url, recorder());
-        waitFor("the share image", 20000, () -> results.size() == 2);
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), (byte[]) results.get(1));
+    @Test
+    public void shareImageIsHandedOverAsTheAvatarBytes() throws Exception {
+        new AvatarDownloader().download(app, avatarUrl, recorder());
+        assertEquals("ok", await("the avatar", 1));
+        File avatar = avatarFile(avatarUrl);
 
-        new AvatarDownloader().download(app, AppUrls.serverBase + "/img/missing.jpg.gone", recorder());
-        waitFor("the failure", 20000, () -> results.size() == 3);
-        assertEquals("error", results.get(2));
+        new GetImgHelper().doDownLoad(app, avatarUrl, recorder());
+        Object shared = await("the share image", 2);
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), (byte[]) shared);
+    }
+
+    @Test
+    public void missingAvatarReportsErrorAndLeavesNoFile() throws Exception {
+        new AvatarDownloader().download(app, missingUrl, recorder());
+        assertEquals("error", await("the avatar failure", 1));
+        assertFalse(avatarFile(missingUrl).exists());
+    }
+
+    @Test
+    public void missingShareImageReportsError() throws Exception {
+        new GetImgHelper().doDownLoad(app, missingUrl, recorder());
+        assertEquals("error", await("the share image failure", 1));
     }
 }
